The product search dialog can show results for a keyword other than the one in the field. Every keystroke starts its own request, and each request reads the field only when it runs. Replies can come back in any order, and whichever arrives last fills the list. Clearing the field still sends a request, and so does adding a trailing space. The list should always match the keyword currently typed, and slow replies for earlier keywords should be ignored. An empty field should show no results and send nothing.

Today the text watcher's onTextChanged creates a new SearchTask on every change and executes it straight away. The task does not know which keystroke created it. Its doTask calls keyEdit.getText() at the moment it runs on the worker side, and its onBizSuccess unconditionally clears productList, refills it from the "products" array and notifies the adapter. Two separate weaknesses follow.

First, the keyword a task posts is not fixed. If the user types "a" and then "ab" quickly, both tasks may read "ab" or one may read "a". Second, onBizSuccess applies whatever reply arrives, in arrival order. If the "a" reply is slower than the "ab" reply, the list ends up showing results for "a" while the field says "ab". Nothing in the current lines can tell an old reply from the newest one. The field is cleared inside onBizSuccess before parsing, so a late reply also wipes good rows.

The watcher also fires when the field is emptied, and the comment above the call says so explicitly. An empty field therefore posts term "" to the search endpoint. What the server does with an empty term is probably either an error or a broad result set. Neither is what a user who just deleted their query expects. A trailing space changes the text but not the meaning, and it still costs a full request.

The fix I want has two parts. Each task should carry its keyword, taken once when it is created. There should also be a way for onBizSuccess to know whether its task is still the newest search. I will add an int field searchSeq to the fragment, bumped every time a search starts or the results are cleared. Each SearchTask stores the value it was created with. onBizSuccess returns early when that value no longer equals searchSeq. In that case it logs through LogUtil.i, which the file already uses. Comparing against the newest sequence number is simpler than trying to cancel tasks. MyAsyncTask is defined elsewhere and probably wraps AsyncTask, and cancelling would not stop a synchronous HttpUtil.postSync call anyway. Results could also land just after a cancel. A number check on the UI side is exact regardless of timing.

An alternative the code suggests is to compare the task's term with keyEdit's current text inside onBizSuccess. That fails when the user types "ab", then "a", then "ab" again. Two different requests for "ab" then exist, and an older one would be accepted. The sequence number distinguishes them, so I prefer it. I will still keep the term on the task, because doTask must post exactly what was typed when the search started.

For the empty case, the watcher will trim the text. If it is empty, it will call a small helper, clearResults, and return without starting a task. The helper bumps searchSeq so that any reply still in flight gets dropped. It resets lastTerm, clears productList and notifies the adapter. Without the bump, a reply for "ab" arriving after the user erased everything would refill the list under an empty field. The helper guards productList against null, because the watcher belongs to a fragment whose list is created in onCreateDialog.

To skip requests that would not change anything, I will keep lastTerm, the trimmed keyword of the newest search. If the new trimmed text equals lastTerm, the watcher returns and the search already started keeps its number, so its reply still applies. lastTerm is null when no search is active, and the emptiness test uses isEmpty(). That way nothing depends on comparing against an empty literal.

The fragment that newInstance returns is kept in a static field. newInstance hands the same object to every caller, so an earlier opening's task can still be running when the dialog is shown again and onCreateDialog builds a fresh productList and adapter. That task's onBizSuccess would write into the new list. For that reason, onCreateDialog will bump searchSeq and reset lastTerm before creating the list. The new EditText starts empty, so lastTerm being null matches what is on screen.

The two existing SearchTask constructors stay, with the same parameters and the same super calls, since something may still construct tasks that way. They will now read the field once, in the constructor body after the super call. Each takes a fresh number with ++searchSeq and records lastTerm, so a task built that way counts as the newest search. That keeps them behaving as a real search rather than one that is always ignored or always applied. A third constructor takes pd, the term and the sequence number explicitly, and the watcher uses that one. It passes false as before for pd and keeps the third super argument false. The term and seq fields are final and set in every constructor.

Several comments become false and need mending. The file's header says every text change starts a SearchTask and that doTask posts the field's text. The comment on productList says only SearchTask clears and refills it. The watcher comment says each keystroke, including deletion to empty, starts a request. The doTask comment says the field is read when the task runs. I will rewrite each of them to describe the new behaviour.

Here are two examples. Suppose the user types "a" then "ab", and the "a" reply arrives last. Today the list ends showing the "a" products, and the "ab" request may even have posted "a" or "ab" depending on timing. With the new lines, onCreateDialog first makes searchSeq 1, then the watcher starts task seq 2 with term "a" and task seq 3 with term "ab". searchSeq is 3 when the "a" reply arrives, so onBizSuccess for seq 2 returns before touching the list, and the "ab" rows stay. In the second example, the user has "ab" and presses backspace twice. Today that posts "a", then "", and the last reply wins. Now "a" starts seq 4. Emptying the field calls clearResults, which makes searchSeq 5, empties the list immediately and sends nothing. The late "a" reply is dropped.

A trailing space after "ab" now gives trimmed "ab", equal to lastTerm, so no request is sent and the pending "ab" reply still applies. Leading spaces are trimmed as well, so " ab" posts "ab" rather than " ab". That is a visible but intended difference in what the server receives.

A test should cover several cases. A reply for an older sequence number must leave productList untouched. Emptying the field must clear the list and send no request. A whitespace-only change must not start a task. Reopening the dialog must make replies from the previous opening irrelevant. A task must post the term it was created with even when the field has changed by the time doTask runs. All the counter updates happen in the watcher, in clearResults, in onCreateDialog and in the SearchTask constructors; onBizSuccess only reads it. These probably all run on the main thread, so the counter needs no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search products by keyword in a full-screen dialog and open the chosen product's
- * details. onCreateDialog builds the dialog and attaches a text watcher. Every text change starts
- * a SearchTask: its doTask posts the field's text as "term", and its onBizSuccess rebuilds
- * productList from the "products" array. The adapter and the task share the same productList
- * object, so the list is refilled in place and notifyDataSetChanged shows the new rows.
- * onItemClick reads that list by position to start DetailsActivity.
+ * details. onCreateDialog builds the dialog and attaches a text watcher. When the trimmed keyword
+ * changes, the watcher starts a SearchTask that carries that keyword and a sequence number: its
+ * doTask posts the keyword as "term", and its onBizSuccess rebuilds productList from the
+ * "products" array, unless a newer search or an emptied field has replaced it in the meantime.
+ * An empty field clears the list without sending a request. The adapter and the task share the
+ * same productList object, so the list is refilled in place and notifyDataSetChanged shows the
+ * new rows. onItemClick reads that list by position to start DetailsActivity.
  */
 package com.alteto.jccube;
 
@@ -53,10 +55,23 @@
 
     /**
      * The adapter is given this object in onCreateDialog and sees new results only through it,
-     * because SearchTask clears and refills it rather than passing a new list.
+     * because SearchTask and clearResults clear and refill it rather than passing a new list.
      */
     private List<ProductInfo> productList;
     private ProductAdapter adapter;
+
+    /**
+     * Number of the newest search. Each SearchTask keeps the number it was started with, and
+     * onBizSuccess applies a response only while that number is still the newest, so a slow reply
+     * for an older keyword cannot replace the rows of a newer one.
+     */
+    private int searchSeq;
+
+    /**
+     * Trimmed keyword of the newest search, or null when no search is active. A text change that
+     * leaves the trimmed keyword the same, such as a trailing space, starts no new request.
+     */
+    private String lastTerm;
 
     //获取InputDialogFragment实例（单例）
     public static InputDialogFragment newInstance(Context context) {
@@ -91,6 +106,11 @@
         resultListView = (ListView)dialog.findViewById(R.id.product_list);
         resultListView.setOnItemClickListener(this);
 
+        // The fragment is shared between openings, so a search still running from an earlier
+        // opening must not fill this new list, and the new, empty field starts with no keyword.
+        searchSeq++;
+        lastTerm = null;
+
         productList = new ArrayList<>();
         adapter = new ProductAdapter(getActivity());
         // The adapter holds this list object itself, which is what lets SearchTask update the
@@ -136,13 +156,38 @@
         }
     }
 
+    /**
+     * Empties the result list at once and makes any search still running out of date, so its
+     * response is dropped when it arrives.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastTerm = null;
+        if (productList != null) {
+            productList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         //在EditView的内容改变后回调
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             System.out.println("-1-onTextChanged-->" + keyEdit.getText().toString() + "<--");
-            // Fires on every edit, including deletions down to an empty field, so each keystroke
-            // starts its own request.
-            SearchTask task = new SearchTask(getActivity(), false);
+            String term = s.toString().trim();
+            // An empty or blank field shows no rows and sends no request.
+            if (term.isEmpty()) {
+                clearResults();
+                return;
+            }
+            // A change that leaves the trimmed keyword as it was, such as an added trailing
+            // space, keeps the search already started for it.
+            if (term.equals(lastTerm)) {
+                return;
+            }
+            // Each new keyword starts its own request and becomes the newest search.
+            lastTerm = term;
+            searchSeq++;
+            SearchTask task = new SearchTask(getActivity(), false, term, searchSeq);
             task.execute();
         }
 
@@ -159,17 +204,42 @@
 
     class SearchTask extends MyAsyncTask {
 
+        /** Keyword this task posts; fixed when the task is created. */
+        private final String term;
+        /** Value of searchSeq that marks this task as the newest search. */
+        private final int seq;
+
         public SearchTask(Context context) {
             super(context,false);
+            // Takes the field's text now and counts as the newest search.
+            this.term = keyEdit.getText().toString().trim();
+            this.seq = ++searchSeq;
+            lastTerm = term;
         }
         public SearchTask(Context context,boolean pd) {
             // Passes pd on and false as the third argument; the one-argument constructor passes
             // false for pd.
             super(context,pd,false);
+            // Takes the field's text now and counts as the newest search.
+            this.term = keyEdit.getText().toString().trim();
+            this.seq = ++searchSeq;
+            lastTerm = term;
+        }
+        public SearchTask(Context context,boolean pd,String term,int seq) {
+            super(context,pd,false);
+            this.term = term;
+            this.seq = seq;
         }
 
         @Override
         protected void onBizSuccess(Response resp) {
+
+            // A newer search or an emptied field has replaced this one; its rows would not match
+            // the keyword now in the field.
+            if (seq != searchSeq) {
+                LogUtil.i("drop stale search result for term: " + term);
+                return;
+            }
 
             if (productList == null) {
                 productList = new ArrayList<>();
@@ -211,9 +281,9 @@
         protected String doTask(String... params) {
 
             Map<String,String> par = new HashMap<String, String>();
-            // Reads the field when the task runs, so the term is the text at that moment, not the
-            // text from the keystroke that started the task.
-            par.put("term", keyEdit.getText().toString());
+            // Posts the keyword fixed when the task was created, so the request and the check in
+            // onBizSuccess refer to the same search.
+            par.put("term", term);
 
             Request req = new Request(mContext,par);
 
